The composite key for zone district postcodes reports nothing about itself: its toString returns null. Any log line, error message or debugger view that prints a key shows the bare word "null", so two different keys look the same and look like a missing key. Code that calls toString on a key and then uses the result gets a NullPointerException. The key should describe itself with all four parts, in a stable order, and the text must never be null. An unset part should be clearly told apart from a district code that merely reads "null".

Right now toString is overridden only to return null. Every other method in the class treats the four parts, znvId, znCode, dtCode and zdpId, as the identity of the key. equals compares them in that order and hashCode folds them in that order. Only toString ignores them. The override does harm beyond the default Object text, because it replaces even the class name and identity hash with nothing.

Some consequences follow from the language itself. String concatenation turns a null reference, or a null returned by toString, into "null", so "key " + pk prints "key null" for every instance. A key with all four parts set looks exactly like a key that was never assigned. Any caller that does pk.toString().length(), or passes the result to something that rejects null, fails with a NullPointerException even though the key is valid. TepZonedistrictpostcode holds one of these keys as comp_id and hands it out through getComp_id. Messages about a particular row therefore probably lose the one fact that tells the rows apart.

The fix is a real toString that lists the class name and the four parts, in the same order as equals and hashCode. Keeping that order means the printed text matches the way two keys are actually compared. Someone reading two lines that differ only in dtCode can then see why the keys are unequal. I use a StringBuilder from java.lang, so no import is needed. StringBuilder.append on a null Long or Integer writes "null", which is the plain way to show an unset numeric part and does not need a branch of its own.

dtCode needs one more step. It is the only String part, and a district code could hold trailing blanks, or could even be spelled "null". Printed bare, dtCode=null would then be ambiguous, and "AB " would look the same as "AB". So I wrap a set dtCode in double quotes and write the bare word null only when the part is unset. A small private static helper does this. Being private, it changes nothing other classes can reach. The numeric parts need no quoting, because their text cannot look like null or hide whitespace.

I considered building the text from the field names by reflection, or returning only the four values joined by commas. Reflection is heavy for a four-field value class, and its output order is not guaranteed. Bare values lose which part is which, and that matters most when znvId and znCode are both Longs with similar numbers. Labelled parts in a fixed order are the clearest choice.

Here is an example. For new TepZonedistrictpostcodePK(1L, 2L, null, 3), toString currently returns null and concatenation shows "null". With the new method it returns TepZonedistrictpostcodePK[znvId=1, znCode=2, dtCode=null, zdpId=3]. For (5L, 7L, "AB ", null), today's result is again null. The new text is TepZonedistrictpostcodePK[znvId=5, znCode=7, dtCode="AB ", zdpId=null], with the trailing blank visible inside the quotes. A key made with the no-argument constructor prints all four parts as null and no longer returns a null reference.

equals, hashCode, the setters and the constructors stay as they are, and nothing serialised changes, because toString adds no state. The header comment describes equals, hashCode and the setters but not toString, so I extend it to say that toString walks the same parts in the same order and never returns null. I also give the new method and the helper short doc comments in the file's existing style.

A test should check the exact text for the two examples above. It should check that a freshly built key gives a non-null string with all parts shown as null. It should check that a dtCode of the literal "null" prints as dtCode="null", while an unset dtCode prints as dtCode=null. It should also confirm that a setter change shows up in the next toString call, since the text is built from the getters each time and nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Four-part value key whose equals and hashCode each walk znvId, znCode, dtCode and zdpId in that
- * order, treating null as a value in its own right. Every part can be changed through a setter. A
- * key must therefore not change while it, or an entity that uses it, sits in a hashed collection.
+ * order, treating null as a value in its own right. toString names the same four parts in the same
+ * order and never returns null; an unset part is written as null and a set dtCode is quoted. Every
+ * part can be changed through a setter. A key must therefore not change while it, or an entity that
+ * uses it, sits in a hashed collection.
  */
 package kyle.leis.hi;
 
@@ -78,9 +80,20 @@
         this.zdpId = zdpId;
     }
 
+    /**
+     * Names the four parts in the order equals and hashCode walk them, for example
+     * "TepZonedistrictpostcodePK[znvId=1, znCode=2, dtCode=null, zdpId=3]". An unset part is
+     * written as null, so the text itself is never null.
+     */
     @Override
     public String toString() {
-        return null;
+        StringBuilder buffer = new StringBuilder("TepZonedistrictpostcodePK[");
+        buffer.append("znvId=").append(getZnvId());
+        buffer.append(", znCode=").append(getZnCode());
+        buffer.append(", dtCode=").append(quote(getDtCode()));
+        buffer.append(", zdpId=").append(getZdpId());
+        buffer.append(']');
+        return buffer.toString();
     }
 
     @Override
@@ -110,4 +123,15 @@
         result = 37 * result + (getZdpId() == null ? 0 : getZdpId().hashCode());
         return result;
     }
+
+    /**
+     * Wraps a code in double quotes so that surrounding blanks stay visible and a code spelled null
+     * is not mistaken for an unset part; an unset code is written as the bare word null.
+     *
+     * @param code
+     * @return the code in quotes, or null without quotes when the code is unset
+     */
+    private static String quote(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
+    }
 }
